A German order can be filled in step by step, but afterwards nobody can tell whether a missing value is meaningful. If the limit token, auction trading, dripping quantity, execution quote or security reads as null, that can mean the order really has none, or that nothing ever filled it in. Code that relies on these orders should be able to ask whether a given DE attribute has been set, even to null, and which ones are still outstanding. Existing setters, getters and the printed form must keep behaving as they do today.

The DE part of an order is five references: security, auction trading, limit token, dripping quantity and execution quote. Each setter does one assignment and nothing more. A fresh object has null in all of them, and a setter that receives null leaves exactly the same null behind. The state after "this order has no limit token" is therefore identical to the state after "nobody has looked at the limit token yet".

That ambiguity matters because the object is born empty and filled later. The DE order creator obtains an order from createEmptyOrder, and the order info service then calls the setters one after another, most of them with a value the value factory derives from the auction attributes and the ordinary attributes. Whether that factory hands back null when neither side carries a value still has to be checked, but it is probably a normal outcome, since not every order has a limit token or a dripping quantity. A reader of the finished order sees null and has to guess which story is behind it.

The information is lost at the moment of assignment, so the setters are the only place where it can be kept. I want the class to remember which attributes have been assigned, independently of the values. Guessing from the values afterwards cannot work, because both cases look the same by then. Refusing null in the setters would be worse: null is an accepted argument today, and the comment in the ISecurity overload says outright that it clears the field.

For the record itself I choose a small enum, DeAttribute, with one constant per attribute, and an EnumSet held in the order. Five boolean fields would also do, but then each question needs its own method, and "what is still outstanding" becomes a hand-written list that somebody forgets to extend. With the enum, the outstanding attributes are simply the complement of the assigned ones, and a sixth attribute later costs one constant and one line in its setter. EnumSet is in the standard library, so nothing new is pulled in beyond two imports.

Two questions are enough for callers. isAssigned answers for a single attribute, and getUnassignedAttributes returns the set that no setter has touched. I leave out a separate query for "assigned but without a value", because isAssigned together with the matching getter already gives it. getUnassignedAttributes builds its result with EnumSet.complementOf, which produces a new set on every call, so a caller can alter what it receives without disturbing the order.

Take an order fresh from its constructor on which setLimitToken(null) is called. Under the present lines getLimitToken returns null, just as it did before the call, and there is nothing else to ask. Under the new lines getLimitToken still returns null, but isAssigned(DeAttribute.LIMIT_TOKEN) goes from false to true, and getUnassignedAttributes shrinks from five constants to SECURITY, AUCTION_TRADING, DRIPPING_QUANTITY and EXECUTION_QUOTE.

The security needs care because it has two setters that write the same field. If only the ISecurityDE overload recorded the assignment, a caller going through the IOrder signature would leave an order with a security that still claims to be outstanding. Both overloads therefore add SECURITY. In the ISecurity overload the record comes after the cast, and that order is deliberate: an argument that is not an ISecurityDE throws ClassCastException before anything is stored, and the attribute must then stay unassigned. Had I recorded first, an order with a null security would report it as set.

Repeated calls are harmless. The order info service calls setDrippingQuantity twice in a row, first with the plain attribute and then with the combined value; adding the same constant to a set a second time changes nothing, and the field ends with the last value as it does now. I also do not let a later null take an attribute out of the record. Clearing a value is a statement about the order, and that is the very case I want to be able to tell apart from silence.

Existing callers see no difference. The setters keep their signatures, still store the reference without looking at it, and still let the same exception through; the getters have nothing to do with the record. I leave the printed form alone as well, since someone may compare or parse that text, and the need here is for code to ask, not for a longer dump. The PRO order extends this class, so it gains the two queries by inheritance as long as it does not override a setter without calling up, which is probably the case but worth a look.

One risk sits in construction. The set is created by a field initialiser, which runs only after the parent constructor has finished. If the parent constructor called one of these setters, the set would still be null at that point and the call would fail. That is unlikely for an order that starts out empty, but it should be confirmed. Concurrent use is the other thing to keep in mind: EnumSet is not synchronised, yet the plain fields beside it are not protected either, so an order is probably filled by one thread and handed over afterwards.

The comment on the record has to say that it tracks calls and not values, because a reader who expects "assigned" to mean "non-null" would misuse it. The same point belongs on isAssigned, together with the hint that the getter tells whether there is a value. The enum constant for the security should mention both overloads, so that the pairing is not lost when one of them is changed.

A test should begin with a new order and expect all five constants as unassigned, then call each setter with null and watch exactly its own constant disappear. It should set the security once through each overload, and once with an ISecurity that is not an ISecurityDE, expecting ClassCastException and SECURITY still outstanding. Finally it should empty a returned set and ask again, to pin down that the order's own record is out of a caller's reach.

@@ -15,7 +15,32 @@
 import com.brataza.service.core.clientcore.ISecurity;
 import com.brataza.service.core.clientcore.de.ISecurityDE;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class OrderDE extends Order implements IOrderDE,IOrderAllDE {
+
+    /**
+     * The DE-specific attributes of an order. Each setter of this class records its own constant.
+     */
+    public enum DeAttribute {
+        /** Recorded by both setSecurity overloads. */
+        SECURITY,
+        /** Recorded by setAuctionTrading. */
+        AUCTION_TRADING,
+        /** Recorded by setLimitToken. */
+        LIMIT_TOKEN,
+        /** Recorded by setDrippingQuantity. */
+        DRIPPING_QUANTITY,
+        /** Recorded by setExecutionQuote. */
+        EXECUTION_QUOTE
+    }
+
+    /**
+     * Attributes whose setter has been called, whatever value it was given. The fields alone cannot
+     * tell an attribute that was set to null from one that was never filled in.
+     */
+    private final EnumSet<DeAttribute> assignedAttributes = EnumSet.noneOf(DeAttribute.class);
 
     /**
      * Both setSecurity overloads write this field; the ISecurity one narrows its argument by cast.
@@ -43,6 +68,7 @@
      */
     public void setSecurity(ISecurityDE security) {
         this.security = security;
+        assignedAttributes.add(DeAttribute.SECURITY);
     }    
     
     /**
@@ -53,11 +79,14 @@
         // A security that is not an ISecurityDE throws ClassCastException here; null passes the
         // cast and clears the field.
         this.security = (ISecurityDE) security;
+        // Only reached when the cast succeeds, so a rejected security is not recorded.
+        assignedAttributes.add(DeAttribute.SECURITY);
     }    
 
     @Override
     public void setAuctionTrading(ICSOrderAuctionTradingDE auctionTrading) {
         this.auctionTrading = auctionTrading;
+        assignedAttributes.add(DeAttribute.AUCTION_TRADING);
     }
 
     @Override
@@ -68,6 +97,7 @@
     @Override
     public void setLimitToken(ICSOrderLimitTokenDE limitToken) {
         this.limitToken = limitToken;
+        assignedAttributes.add(DeAttribute.LIMIT_TOKEN);
     }
 
     @Override
@@ -78,6 +108,7 @@
     @Override
     public void setDrippingQuantity(ICSOrderDrippingQuantityDE drip) {
         this.drippingQuantity = drip;
+        assignedAttributes.add(DeAttribute.DRIPPING_QUANTITY);
     }
     
 
@@ -89,6 +120,29 @@
     @Override
     public void setExecutionQuote(ICSOrderExecutionQuote executionQuote) {
         this.executionQuote = executionQuote;
+        assignedAttributes.add(DeAttribute.EXECUTION_QUOTE);
+    }
+
+    /**
+     * Tells whether an attribute has been set on this order. Setting it to null counts as well: true
+     * together with a null from the getter means that the order has no such value, false means that
+     * nothing has filled the attribute in yet.
+     *
+     * @param attribute the DE attribute to ask for
+     * @return true if the setter of the attribute has been called
+     */
+    public boolean isAssigned(DeAttribute attribute) {
+        return assignedAttributes.contains(attribute);
+    }
+
+    /**
+     * Lists the DE attributes that nothing has filled in yet.
+     *
+     * @return a new set on every call, so changing it does not affect this order; empty once every
+     *         DE attribute has been set
+     */
+    public Set<DeAttribute> getUnassignedAttributes() {
+        return EnumSet.complementOf(assignedAttributes);
     }
 
 
